A calendar entry keeps its date only as a raw string, "yyyyMMdd" for a one-off entry or "MMdd" for a built-in entry that repeats every year. Every screen that wants the month or day, or needs to know whether an entry falls on a given day, has to cut up that string itself and remember the yearly case. This is easy to get wrong, for example by missing a yearly entry in other years or misreading stray blanks.

The entry should answer these questions itself. It should give the year, month and day it holds, say whether it is yearly, and say whether it falls on a given calendar day. Dates it cannot read should be reported as such and never match any day.

Today the date field is a plain string with a documented shape. The class comment says it is "yyyyMMdd", or "MMdd" for a yearly built-in entry. getDate returns it as stored, and setDate stores whatever it is given, turning null into "" and nothing more. Nothing in the class reads the string. The two formats are only a promise in the comment.

Callers therefore work on the raw text. One of them takes getDate() and trims it before going further, which suggests that blanks around the value do occur. Each caller that needs the month or day has to choose the right offsets for the right length. It also has to remember that a four-character date carries no year and applies every year. That rule belongs to the entry, because the entry's comment is what defines the two shapes. So I want the entry itself to expose the parts and the match.

I add four readers next to getDate. isYearly is true when the trimmed date is exactly four digits. getYear, getMonth and getDay return ints, and -1 means "not present or not readable". I choose -1 rather than throwing because the date can legitimately be "" (the field's starting value and what a null turns into), and a list of entries should not break on one odd record. getYear gives -1 for a yearly date, since there is no year to give.

All three readers share one private helper, datePart. It trims the date and accepts only a length of 8 or 4. It refuses the whole value if any character is not a digit, then reads the requested slice. Each caller passes the start of the slice for the full form and for the yearly form, plus the slice length. The year passes -1 as its yearly start, which datePart treats as absent. So "20240315" gives the year from 0–4, the month from 4–6 and the day from 6–8, while "0315" gives the month from 0–2 and the day from 2–4. Checking every digit up front keeps the readers consistent. A value like "2024-3-1" is eight characters long but has non-digits, so year, month and day all come back as -1. I do not want a year read from a string whose month is garbage.

The digit parsing is a small static loop rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" or "+3" would slip through as month parts, and it would also mean catching NumberFormatException. The loop returns -1 at the first character outside '0'..'9'. Eight digits at most stay below 100,000,000, so an int cannot overflow.

getMonth and getDay also check ranges: 1 to 12 for the month and 1 to 31 for the day, and anything outside gives -1. I do not check whether a day exists in its month, so "0231" gives month 2 and day 31. That check depends on the year, and a yearly entry has none. occursOn copes anyway, because the caller passes a real calendar day, and no real day is 31 February. For the same reason a yearly "0229" only ever matches in leap years, which is the natural result.

occursOn(year, month, day) takes a 1-based month, the way the string stores it. It returns false if either own part is -1 or if month or day differ. Otherwise it returns true for a yearly entry and compares the year for a full date. I considered taking a java.util.Calendar, but the class uses no imports at all today. Three ints keep it free of any calendar type and of the 0-based month trap that Calendar brings with it. A caller holding a Calendar can pass the month plus one.

Some examples. With date "20240315", getDate() today returns "20240315" and that is all the class offers. Afterwards getYear() is 2024, getMonth() 3 and getDay() 15, isYearly() is false, occursOn(2024, 3, 15) is true and occursOn(2025, 3, 15) is false. With " 0101 ", getDate() still returns " 0101 " unchanged. The new readers trim, so isYearly() is true, getYear() is -1, getMonth() and getDay() are 1, and occursOn(1999, 1, 1) and occursOn(2030, 1, 1) are both true. With the default "", getYear(), getMonth() and getDay() return -1, isYearly() is false, and occursOn is false for any day.

Nothing existing changes behaviour. The field, its getter and setter, and the null-to-"" rule stay as they are. The stored text is never rewritten: trimming happens only inside the readers, so anything saved from getDate() is byte-for-byte what it was. The constructor still leaves the date at "", so such an entry reads as undated, which is honest. The swipe rule on getType, the favourite flag and the category filtering are not touched.

Comments need care. The class comment gains a sentence that points to the readers and to occursOn and states that an "MMdd" date matches that day in every year. setDate gets its own note that the value is stored as given and that the readers ignore surrounding blanks. Otherwise a reader could assume setDate normalises. Each new method gets a short comment stating its -1 or false result for unreadable dates.

I keep the helpers private and the new public methods final, like every other member here. The class is final and all its accessors are declared final, and the new ones follow suit. Indentation stays at three spaces with `if(` written without a space, as in the setters.

A test should pin down the examples above: full date, yearly date with blanks, and empty date. It should also cover "2024-3-1", whose non-digit characters give -1 everywhere, and "20241301", where the month 13 gives -1 for the month and so occursOn is false. A signed value of the right length such as "+3011" is five characters and fails the length check, and "-301" is four characters but not all digits. Both should read as unreadable. A yearly "0229" should match 29 February in any year passed in. Finally, an entry built with the two-argument constructor should read as undated.

@@ -4,7 +4,9 @@
  * A calendar entry as General decodes it: date is "yyyyMMdd" ("MMdd" for a yearly built-in entry),
  * key its preference key ("" for a built-in one), category its built-in filter key, and flags hold
  * "F" for a favourite. Every field starts as "". Every setter and the two-argument constructor
- * turn null into "", so getters never return null.
+ * turn null into "", so getters never return null. The date can be read back in parts with
+ * getYear, getMonth and getDay and matched against a calendar day with occursOn; a yearly "MMdd"
+ * date matches that month and day in every year.
  */
 public final class EventInfo {
    private String title = "";
@@ -50,6 +52,37 @@
       return this.date;
    }
 
+   /**
+    * Whether the date is a yearly "MMdd" one. Blanks around the date are ignored.
+    */
+   public final boolean isYearly() {
+      String value = this.date.trim();
+      return value.length() == 4 && parseDigits(value, 0, 4) >= 0;
+   }
+
+   /**
+    * The year of a "yyyyMMdd" date, or -1 for a yearly date or a date that cannot be read.
+    */
+   public final int getYear() {
+      return this.datePart(0, -1, 4);
+   }
+
+   /**
+    * The month of the date counted from 1, or -1 if the date cannot be read.
+    */
+   public final int getMonth() {
+      int month = this.datePart(4, 0, 2);
+      return month >= 1 && month <= 12 ? month : -1;
+   }
+
+   /**
+    * The day of the month of the date, or -1 if the date cannot be read.
+    */
+   public final int getDay() {
+      int day = this.datePart(6, 2, 2);
+      return day >= 1 && day <= 31 ? day : -1;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -78,6 +111,20 @@
       return this.type;
    }
 
+   /**
+    * Whether the entry falls on the given day, month counted from 1. A yearly date matches that
+    * month and day in any year; a date that cannot be read matches no day.
+    */
+   public final boolean occursOn(int year, int month, int day) {
+      int ownMonth = this.getMonth();
+      int ownDay = this.getDay();
+      if(ownMonth < 0 || ownDay < 0 || ownMonth != month || ownDay != day) {
+         return false;
+      }
+
+      return this.isYearly() || this.getYear() == year;
+   }
+
    public final void setKey(String value) {
       if(value == null) {
          value = "";
@@ -94,6 +141,9 @@
       this.category = value;
    }
 
+   /**
+    * The value is stored as given; the readers of the date parts ignore blanks around it.
+    */
    public final void setDate(String value) {
       if(value == null) {
          value = "";
@@ -149,4 +199,36 @@
 
       this.type = value;
    }
+
+   private int datePart(int fullStart, int yearlyStart, int length) {
+      String value = this.date.trim();
+      int start;
+      if(value.length() == 8) {
+         start = fullStart;
+      } else if(value.length() == 4) {
+         start = yearlyStart;
+      } else {
+         return -1;
+      }
+
+      if(start < 0 || parseDigits(value, 0, value.length()) < 0) {
+         return -1;
+      }
+
+      return parseDigits(value, start, start + length);
+   }
+
+   private static int parseDigits(String value, int start, int end) {
+      int result = 0;
+      for(int i = start; i < end; ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         result = result * 10 + (c - '0');
+      }
+
+      return result;
+   }
 }
